The application editor tests cover only one direction of the state change: an enabled application is disabled from the overview page. Nothing checks that a disabled application opens offering Enable with its entry points greyed, that Enable really enables it and restores the entry points, or that a disable followed by an enable records one request of each. The tests also repeat the same platform and region records and the same editor-opening steps, and an editor opened for the resources page is never checked to be the application editor. The state handling should be covered both ways, with less repetition.

Today the first test loads a plex with an enabled PAYAPP, opens the editor, checks that Disable is offered and Enable is not, fires a Selection event on Disable, waits for the stored APPLCTN record to read DISABLED and for the buttons to swap, asserts the entry-point table is greyed and that exactly one DISABLE was performed. That is the whole coverage of the application's state. Enabling is never exercised, and neither is the initial rendering of an application that is already disabled. Both are the overview page's own job, so these are the gaps to close.

Two new tests follow from that. The first loads PAYAPP with ENABLESTATUS=DISABLED, one management part and one program carrying an operation, opens the editor and waits for the one entry point, "calculatePay - PROGRAM PAYAPI", the same text the first test expects for that program. It then waits for the table to be greyed, clicks Enable, and checks that the stored status becomes ENABLED, the buttons swap back, the table is no longer greyed, one ENABLE was performed and no DISABLE. The second starts enabled, disables and then enables, and checks one DISABLE and one ENABLE were recorded and the table ends up enabled. That round trip catches an editor that swaps the buttons once and then stops refreshing, or that issues a stale request on the second click.

The click-and-wait sequence now happens three times in the new tests, so I put it in one helper, click. It takes the overview composite, the application name, the button label and the status expected afterwards. It first awaits that the clicked button is enabled and the other one is not, then fires the Selection event, awaits the stored ENABLESTATUS, and awaits the swap. I await the initial offering rather than asserting it directly, because for an application that starts disabled the buttons may well be set only once the record has been read, just as the rows arrive after the page shows. The first test already asserts its initial state directly, so I leave its inline sequence alone; rewriting it through the helper would turn its assertFalse and assertTrue on the initial state into awaits, which loosens the check.

The same reasoning applies to the greyed table of a disabled application at open: I await it instead of asserting it at once. After the click, though, I assert the table is enabled directly, mirroring the first test, which asserts the greyed state right after the buttons swap. The code clearly updates the table together with the buttons, so waiting there would hide a real lag rather than tolerate one.

Opening an editor is written twice today: the first test runs the edit action, awaits one editor reference and takes index 0; resourcesPage runs the action, awaits count references and takes the active editor. The new tests need the overview of a freshly opened editor, so I add openEditor(application, count), which runs the action, awaits the count and returns the active editor cast to MultiPageEditorPart. It also asserts that the editor's site id is "com.ibm.cics.core.ui.editors.application". resourcesPage then becomes openEditor followed by switching to the resources page, which means the second test now also checks that both editors it opens are application editors — a sharper check, not a looser one. getEditorSite().getId() is the standard workbench part API on the editor class the file already uses.

I keep the first test's own opening code with getEditorReferences()[0] and reference.getId(). It checks the id through the reference rather than through the part, and its comment explains why index 0 is safe once exactly one reference exists; swapping that for the active editor would change what is being checked for no gain.

The plex records repeat too. Every test starts with the same three: Platform PLAT1 on PLATDEF1, the region group definition PAYRT with region type PAYRT, and the system group entry putting REGA into PAYRT. With two more tests that would be four copies. A helper, loadPayPlex, builds a list with those three records first and the given ones after them, and passes the array to loadPlex. The order matters, because the first test relies on load order ("Only PAYAPP's programs are listed, in load order"), so the fixed records stay at the front exactly where they are today.

For the first test the records reaching loadPlex are the same nine in the same order: Platform, group definition, system group entry, then Application PAYAPP, ManagementPart PAYMP, Program PAYAPI, Program HELPER, LocalTransaction PAY2, Program OTHER. For the second test it is the three fixed records followed by Application PAYAPP, Application OTHERAPP, ManagementPart PAYMP and ManagementPart OTHERMP — seven records, as now. Nothing those tests see changes.

loadPlex is called with a long run of string arguments, so it is probably a String varargs method, and an array passes to it unchanged. If it were declared with a leading fixed parameter the array call would not compile, which would show at once; the call sites suggest plain varargs. I declare loadPayPlex, openEditor and click as throwing Exception, since the test methods and resourcesPage already do and I do not know which of the Operations methods declare checked exceptions.

An edge case in click is the pair of buttons. The helper looks up the clicked button by its label and the other one as "Disable" when the label is "Enable" and "Enable" otherwise, so it serves only those two labels; both new tests pass only those. Both Button objects are fetched before the click and reused in the awaits, just as the first test holds enable and disable across the click. If the page rebuilt its buttons, the await would time out rather than pass wrongly.

The stored lookup is used exactly as the first test uses it: stored("APPLCTN", "NAME", application).get(0).get("ENABLESTATUS"), compared with the expected status by status.equals(...), so a missing value reads as not yet there and the await retries. performed is called with "ENABLE" as it is with "DISABLE"; I check the counts with size(), the only method the file already calls on its result.

Each new test opens exactly one editor and closeEditors runs after each, so passing 1 to openEditor holds, in line with the file's rule that every test starts with no editor open. The second test still passes 1 and then 2 through resourcesPage, whose comment about successive counts moves into openEditor together with the comment about taking the active editor.

The header comment describes what the tests do, so I extend it: Enable and Disable are now exercised in both directions, and each click waits for the stored status before the button swap. The class javadoc already names "its state", which still fits.

A check of the new disabled test: its plex holds PAYAPP DISABLED with one program carrying calculatePay, so the entry-point await needs size 1 and the list equals ["calculatePay - PROGRAM PAYAPI"]. Before the click, Enable must be enabled, Disable not, and the table greyed; afterwards the store reads ENABLED, Disable is enabled, Enable not, the table is enabled, and performed gives one ENABLE and zero DISABLE. In the round-trip test the final store reads ENABLED and each request counts once.

@@ -4,7 +4,8 @@
  * their methods are reached by reflection, and widgets are found by type and text. The helpers
  * return the first Button with a given text or the first visible Table, and flatten every Tree on
  * a page into one list of item texts. The editor count is checked after each open, so every test
- * must start with no editor open.
+ * must start with no editor open. Enable and Disable are exercised in both directions; each click
+ * waits first for the stored status of the application and then for the buttons to swap.
  */
 package com.ibm.cics.core.ui.editors.tests;
 
@@ -51,10 +52,7 @@
 		// PAYAPP gets two operations, calculatePay on PAYAPI and runPayroll on PAY2. HELPER has no
 		// operation, and OTHER belongs to OTHERAPP in REGB, so the entry-point table must leave
 		// both out.
-		loadPlex("Platform @PLEX1 NAME=PLAT1 PLATDEF=PLATDEF1",
-				"CICSRegionGroupDefinition @PLEX1 GROUP=PAYRT REGIONTYPE=PAYRT PLATDEF=PLATDEF1",
-				"SystemSystemGroupEntry @PLEX1 GROUP=PAYRT CICSNAME=REGA",
-				"Application @PLEX1 NAME=PAYAPP PLATFORM=PLAT1 PLATDEF=PLATDEF1 APPLDEF=PAYAPPDEF MAJORVER=1 MINORVER=0 MICROVER=0 ENABLESTATUS=ENABLED",
+		loadPayPlex("Application @PLEX1 NAME=PAYAPP PLATFORM=PLAT1 PLATDEF=PLATDEF1 APPLDEF=PAYAPPDEF MAJORVER=1 MINORVER=0 MICROVER=0 ENABLESTATUS=ENABLED",
 				"ManagementPart @PLEX1 NAME=PAYMP APPLDEF=PAYAPPDEF PLATDEF=PLATDEF1 PLATFORM=PLAT1 REGIONTYPE=PAYRT",
 				"Program @PLEX1/REGA NAME=PAYAPI ENABLESTATUS=ENABLED APPLICATION=PAYAPP PLATFORM=PLAT1 APPLMAJORVER=1 APPLMINORVER=0 APPLMICROVER=0 OPERATION=calculatePay",
 				"Program @PLEX1/REGA NAME=HELPER ENABLESTATUS=ENABLED APPLICATION=PAYAPP PLATFORM=PLAT1 APPLMAJORVER=1 APPLMINORVER=0 APPLMICROVER=0",
@@ -104,13 +102,44 @@
 	}
 
 	@Test
+	public void enableOnADisabledApplicationEnablesItAndItsEntryPoints() throws Exception {
+		// PAYAPP starts disabled, so the overview must offer Enable only and grey its one entry
+		// point until the application is enabled.
+		loadPayPlex("Application @PLEX1 NAME=PAYAPP PLATFORM=PLAT1 PLATDEF=PLATDEF1 APPLDEF=PAYAPPDEF MAJORVER=1 MINORVER=0 MICROVER=0 ENABLESTATUS=DISABLED",
+				"ManagementPart @PLEX1 NAME=PAYMP APPLDEF=PAYAPPDEF PLATDEF=PLATDEF1 PLATFORM=PLAT1 REGIONTYPE=PAYRT",
+				"Program @PLEX1/REGA NAME=PAYAPI ENABLESTATUS=ENABLED APPLICATION=PAYAPP PLATFORM=PLAT1 APPLMAJORVER=1 APPLMINORVER=0 APPLMICROVER=0 OPERATION=calculatePay");
+		Composite overview = pageControl(openEditor("PAYAPP", 1).getSelectedPage());
+		await(() -> tableTexts(overview).size() == 1, "one entry point is listed; " + tableTexts(overview));
+		assertEquals(List.of("calculatePay - PROGRAM PAYAPI"), tableTexts(overview));
+		await(() -> !table(overview).isEnabled(), "the entry points of a disabled application are greyed");
+
+		click(overview, "PAYAPP", "Enable", "ENABLED");
+		assertTrue(table(overview).isEnabled(), "the entry points of an enabled application are not greyed");
+		// Exactly one ENABLE and no DISABLE must be recorded.
+		assertEquals(1, performed("ENABLE").size());
+		assertEquals(0, performed("DISABLE").size());
+	}
+
+	@Test
+	public void disablingAndThenEnablingRequestsEachOnce() throws Exception {
+		// After a disable the editor must keep following the application, so the second click
+		// swaps the buttons back and issues its own request.
+		loadPayPlex("Application @PLEX1 NAME=PAYAPP PLATFORM=PLAT1 PLATDEF=PLATDEF1 APPLDEF=PAYAPPDEF MAJORVER=1 MINORVER=0 MICROVER=0 ENABLESTATUS=ENABLED",
+				"ManagementPart @PLEX1 NAME=PAYMP APPLDEF=PAYAPPDEF PLATDEF=PLATDEF1 PLATFORM=PLAT1 REGIONTYPE=PAYRT");
+		Composite overview = pageControl(openEditor("PAYAPP", 1).getSelectedPage());
+
+		click(overview, "PAYAPP", "Disable", "DISABLED");
+		click(overview, "PAYAPP", "Enable", "ENABLED");
+		assertTrue(table(overview).isEnabled(), "the entry points are not greyed once the application is enabled again");
+		assertEquals(1, performed("DISABLE").size());
+		assertEquals(1, performed("ENABLE").size());
+	}
+
+	@Test
 	public void anEditorShownByBundleStaysByBundleWhenAnotherOpensByRegion() throws Exception {
 		// Both applications place a management part on region type PAYRT, so the two editors show
 		// overlapping resources.
-		loadPlex("Platform @PLEX1 NAME=PLAT1 PLATDEF=PLATDEF1",
-				"CICSRegionGroupDefinition @PLEX1 GROUP=PAYRT REGIONTYPE=PAYRT PLATDEF=PLATDEF1",
-				"SystemSystemGroupEntry @PLEX1 GROUP=PAYRT CICSNAME=REGA",
-				"Application @PLEX1 NAME=PAYAPP PLATFORM=PLAT1 PLATDEF=PLATDEF1 APPLDEF=PAYAPPDEF MAJORVER=1 MINORVER=0 MICROVER=0 ENABLESTATUS=ENABLED",
+		loadPayPlex("Application @PLEX1 NAME=PAYAPP PLATFORM=PLAT1 PLATDEF=PLATDEF1 APPLDEF=PAYAPPDEF MAJORVER=1 MINORVER=0 MICROVER=0 ENABLESTATUS=ENABLED",
 				"Application @PLEX1 NAME=OTHERAPP PLATFORM=PLAT1 PLATDEF=PLATDEF1 APPLDEF=OTHERAPPDEF MAJORVER=1 MINORVER=0 MICROVER=0 ENABLESTATUS=ENABLED",
 				"ManagementPart @PLEX1 NAME=PAYMP APPLDEF=PAYAPPDEF PLATDEF=PLATDEF1 PLATFORM=PLAT1 REGIONTYPE=PAYRT",
 				"ManagementPart @PLEX1 NAME=OTHERMP APPLDEF=OTHERAPPDEF PLATDEF=PLATDEF1 PLATFORM=PLAT1 REGIONTYPE=PAYRT");
@@ -134,13 +163,35 @@
 
 	/** Opens the editor of the application (the count-th open editor) on its resources page. */
 	private static Object resourcesPage(String application, int count) throws Exception {
+		MultiPageEditorPart editor = openEditor(application, count);
+		editor.getClass().getMethod("setActivePage", String.class).invoke(editor, "com.ibm.cics.core.ui.editors.ApplicationEditor.resources");
+		return editor.getSelectedPage();
+	}
+
+	/**
+	 * Runs Edit on the application and returns its editor, the count-th open editor, after checking
+	 * that it is the application editor.
+	 */
+	private static MultiPageEditorPart openEditor(String application, int count) throws Exception {
 		runFromMenu("com.ibm.cics.core.ui.definition.edit.action", List.of(object(ApplicationType.getInstance(), new Context("PLEX1"), application)));
 		// count is the total number of open editors, so successive calls pass 1, 2, and so on.
 		await(() -> page().getEditorReferences().length == count, "an editor opened");
 		// The active editor is taken to be the one just opened.
 		MultiPageEditorPart editor = (MultiPageEditorPart) page().getActiveEditor();
-		editor.getClass().getMethod("setActivePage", String.class).invoke(editor, "com.ibm.cics.core.ui.editors.ApplicationEditor.resources");
-		return editor.getSelectedPage();
+		assertEquals("com.ibm.cics.core.ui.editors.application", editor.getEditorSite().getId());
+		return editor;
+	}
+
+	/**
+	 * Loads platform PLAT1 with region type PAYRT on region REGA, then the given records in the
+	 * order given.
+	 */
+	private static void loadPayPlex(String... records) throws Exception {
+		List<String> all = new ArrayList<>(List.of("Platform @PLEX1 NAME=PLAT1 PLATDEF=PLATDEF1",
+				"CICSRegionGroupDefinition @PLEX1 GROUP=PAYRT REGIONTYPE=PAYRT PLATDEF=PLATDEF1",
+				"SystemSystemGroupEntry @PLEX1 GROUP=PAYRT CICSNAME=REGA"));
+		all.addAll(List.of(records));
+		loadPlex(all.toArray(new String[0]));
 	}
 
 	/** The texts of the tree, expanded wherever no fetch is pending. */
@@ -156,6 +207,20 @@
 	/** The control of a form page (IFormPage, of a bundle the tests do not see). */
 	private static Composite pageControl(Object formPage) throws Exception {
 		return (Composite) formPage.getClass().getMethod("getPartControl").invoke(formPage);
+	}
+
+	/**
+	 * Clicks Enable or Disable on the overview page once it is offered, then waits for the stored
+	 * ENABLESTATUS of the application to read status and for the other button to be offered.
+	 */
+	private static void click(Composite overview, String application, String label, String status) throws Exception {
+		Button clicked = button(overview, label);
+		Button other = button(overview, "Enable".equals(label) ? "Disable" : "Enable");
+		// The buttons may be set only once the application is read, so the offer is awaited.
+		await(() -> clicked.isEnabled() && !other.isEnabled(), label + " is offered");
+		clicked.notifyListeners(SWT.Selection, new Event());
+		await(() -> status.equals(stored("APPLCTN", "NAME", application).get(0).get("ENABLESTATUS")), application + " is " + status);
+		await(() -> other.isEnabled() && !clicked.isEnabled(), other.getText() + " is offered once the application is read again");
 	}
 
 	/**
